The plugin deletion tests don't show that a shared jar survives when the second of two entries is deleted, or that it goes once both are gone. The fake entity manager also hands back the first remaining row whatever id is requested, so deleting entry 2 would really delete entry 1. Cover both cases, with lookups that respect the id, so jars are neither lost early nor left behind.

The shared fixture holds two rows of the same plugin and version, and its entity manager is a proxy whose find branch returns rows.get(0). The comment above it admits that the arguments are ignored. That is harmless as long as the only row asked for is the first one left, but it means no test can aim at the second entry. Whichever id the bean asks for, the fake offers the first remaining row, and remove then takes out whatever object it is handed.

With both rows present, a request for id 2 gives the row with id 1 today. A test that deletes entry 2 would therefore leave row 2 behind and check the same situation as deleting entry 1, under a misleading name. After the change, id 2 reads index 1 of a copy taken before any removal and gives the second row, while id 1 reads index 0 and still gives the first. If entry 1 has already gone, the present code gives row 2 for id 2 only because it has moved to the front; the new lookup gives it because it was asked for.

I keep a separate copy in id order, since indexing the live list by id would go wrong as soon as a row is removed and the rest shift down. The ids count from 1 in insertion order, so id minus one is the position. Keying the rows by id in a map would also work, but it would touch the query side and the imports for little gain in a two-row fixture. The copy does have one limit: it still finds a row that has been removed, where a real entity manager would give null. Neither new case asks for a deleted row, so I accept that and say in the comment that removals don't touch the copy. Casting the id to Number keeps the fake indifferent to whether the bean passes an Integer or a Long.

Two cases then pin the rule from both sides. Deleting only entry 2 must leave p.jar in place, because entry 1 still needs it. Deleting entry 2 and then entry 1 must end with p.jar gone. The second case matters because a bean that never deletes any jar would satisfy every check that the file survives. Going from 2 to 1 also uses the id lookup in an order where taking the front row would pick the wrong entry first. I expect the bean to delete the jar with the last entry, but that still has to be checked against its code when the case runs.

The query proxy can stay as it is: getResultList copies the live rows at each call, so it reports one row after the first deletion and none after the second. The header comment needs a small correction, since it counts the tests that use the fixture and speaks of both of them. Files.notExists inside assertTrue expresses the missing jar without another assertion import.

@@ -1,8 +1,8 @@
 /*
  * Tests PluginBean without a container, reaching its private parts through reflection. One test
- * builds the bean's private nested class loader directly. The other two use a bean whose private
+ * builds the bean's private nested class loader directly. The others use a bean whose private
  * em and extensionsDirectory fields hold a proxy entity manager, backed by an in-memory list, and
- * a temporary folder. That shared fixture holds two rows of the same plugin and version, so both
+ * a temporary folder. That shared fixture holds two rows of the same plugin and version, so these
  * tests exercise the case where one version has two entries.
  */
 package se.pelrabex.mt.backend.ejb.beans.plugins;
@@ -77,6 +77,29 @@
     }
 
     @Test
+    void deletingTheSecondEntryOfAPluginKeepsTheirJar(@TempDir Path dir) throws Exception {
+        PluginBean bean = beanWithTwoEntriesOfOneVersion(dir);
+        Files.write(dir.resolve("p.jar"), new byte[] {1});
+
+        // This time row 1 is the one left, and it needs the jar just as much.
+        bean.deleteInstalledPlugin(2);
+
+        assertTrue(Files.exists(dir.resolve("p.jar")));
+    }
+
+    @Test
+    void deletingBothEntriesOfAPluginTakesTheirJarAway(@TempDir Path dir) throws Exception {
+        PluginBean bean = beanWithTwoEntriesOfOneVersion(dir);
+        Files.write(dir.resolve("p.jar"), new byte[] {1});
+
+        bean.deleteInstalledPlugin(2);
+        bean.deleteInstalledPlugin(1);
+
+        // No row refers to the jar any more, so it must not stay behind.
+        assertTrue(Files.notExists(dir.resolve("p.jar")));
+    }
+
+    @Test
     void aVersionInstalledTwiceIsMarkedInstalled(@TempDir Path dir) throws Exception {
         Method patch = PluginBean.class.getDeclaredMethod("patchVersionsWithInstalledIds", JsonObject.class);
         patch.setAccessible(true);
@@ -103,11 +126,14 @@
         // queries; every other method returns the proxy itself, so chained calls keep working.
         Object query = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TypedQuery.class},
                 (proxy, method, args) -> method.getName().equals("getResultList") ? List.copyOf(rows) : proxy);
-        // find ignores its arguments and always gives the first remaining row; every method
-        // besides find and remove, such as creating a query, returns the query proxy.
+        // The ids count from 1 in the order of rows, so this copy, which removals do not touch,
+        // holds each row at its id minus one.
+        List<InstalledPluginEntity> rowsById = List.copyOf(rows);
+        // find gives the row with the id it is asked for; every method besides find and remove,
+        // such as creating a query, returns the query proxy.
         Object em = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EntityManager.class},
                 (proxy, method, args) -> switch (method.getName()) {
-                    case "find" -> rows.get(0);
+                    case "find" -> rowsById.get(((Number) args[1]).intValue() - 1);
                     case "remove" -> rows.remove(args[0]);
                     default -> query;
                 });
